While a registration is being sent, nothing stops the sign-up form from submitting again. Every tap passes on another request, and the next validation of a correct form enables the button even if the screen had disabled it. A screen should be able to tell the form that a submission is running, so the button stays disabled and taps are ignored until it ends. Screens that never do this must see no difference.

The click lambda hands `registerRequest` to `onClickRegisterListener` on every tap, and `onValidation` calls `setEnable(isValid())`. Neither has any notion of a registration already under way. If a screen disables the button itself after a tap, the next `onValidation` on a correct form passes `true` and undoes that. Validation probably runs whenever a field changes, so one keystroke during the network call could be enough to allow a second, identical sign-up.

The fix has to sit where the enabled state is decided, because anything outside gets overwritten by the next validation. I am adding a public `isSubmitting` property, `false` by default, whose setter runs `onValidation` when the value changes. I considered having the click set it automatically, but the handler never learns when the registration ends: after a failed attempt the button would stay dead for every screen that doesn't know to reset it. The screen owns the call, so it marks the start and the end. The factory builds this class with no arguments, and that keeps working; a caller holding it as `RegisterComponentHandler` will probably need the concrete type to reach the property, and widening that interface is a separate decision.

With a valid form and a submission running, `onValidation` passes `true` to `setEnable` today; with the new condition it evaluates `true && !true` and passes `false`. With an invalid form it passes `false` either way, and with `isSubmitting` left at `false` the result is simply `isValid()`. I keep `isValid()` as the left operand so it is still evaluated on every validation with a cached button, in case it also refreshes field errors. For taps, two in a row with `isSubmitting` set to `true` inside the listener on the first one reach the listener twice at present if the button is still live, and once afterwards.

The check in the click lambda is not redundant with the disabled button. If the flag is set before `init`, or `init` runs again with a new button during a submission, that button may look enabled until the next validation, and the check still drops the tap. Setting the flag before any button is cached is harmless, since the safe call on `buttonSignUpComponent` skips both `setEnable` and the evaluation of `isValid()`. Assigning the value it already has returns early, so repeated calls trigger no extra validation. Ending a submission goes through `isValid()` again, so a form that became invalid meanwhile does not get its button back. The opening comment says when the first button submits and when it is enabled, so it needs the new condition too.

A test should pin down that the default leaves taps and enabling as they are, that `onValidation` on a valid form keeps the button disabled while `isSubmitting` is `true`, that a tap in that state never calls the listener, and that going back to `false` enables the button only for a valid form.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of view components into a sign-up form. After init, the first button submits a
- * RegisterRequest read from the current components to the stored register listener. onValidation
- * enables that button only while the form is valid. The component that raises edit-mode clicks is
+ * RegisterRequest read from the current components to the stored register listener, unless a
+ * submission is already marked as running. onValidation enables that button only while the form is
+ * valid and no submission is running. The component that raises edit-mode clicks is
  * routed to a separately stored callback. Both listeners can be set before or after init, because
  * the click lambdas read the fields when they fire.
  */
@@ -64,7 +65,11 @@
         // anything.
         buttonSignUpComponent = signUpButton?.apply {
             setOnClickListener {
-                onClickRegisterListener(registerRequest)
+                // A button wired during a submission may look enabled until the next validation,
+                // so the click checks the flag itself.
+                if (!isSubmitting) {
+                    onClickRegisterListener(registerRequest)
+                }
             }
         }
 
@@ -75,8 +80,22 @@
             }
     }
 
+    /**
+     * Marks a registration as running. While true, the sign-up button stays disabled even if the
+     * form is valid, and its clicks are ignored. The handler does not know when a registration
+     * ends, so the caller sets this to true when it starts one and back to false when it is done.
+     * Can be set before or after init.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onValidation()
+        }
+
     override fun onValidation() {
-        buttonSignUpComponent?.setEnable(isValid())
+        // isValid() comes first so that the form is still checked during a submission.
+        buttonSignUpComponent?.setEnable(isValid() && !isSubmitting)
     }
 
     override fun setOnClickEditModeListener(listener: () -> Unit) {
